The upload always tells the server that the file is gzip-encoded, because the codec field is fixed to "gzip". The content, however, is sent exactly as it lies on disk. A plain file handed to the upload therefore arrives labelled as gzip when it is not, and the server cannot decode it.

The upload should make sure the content it sends really is gzip. Files that are already gzip should go out unchanged. Anything else should be compressed before sending. The server-facing fields, including the part name, must stay as they are, and no leftover files should pile up on the device.

Today `execute` builds a `MultipartRequest`, attaches the file under its own name and reads the content from `file.getPath()`. It then adds a fixed set of text fields, one of which is `codec` with the literal value "gzip". Nothing checks that claim. The class comment says the class uploads a gzip file, but that is only a promise the caller has to keep. If a stats file is written uncompressed, the bytes go out as they are while the request still says gzip. The server side presumably tries to gunzip them and fails. Nothing in this class would ever notice, because the only success check is whether the response body is "OK".

I want the file itself to guarantee that the `codec` field is true. The gzip format has a fixed two-byte header, and `java.util.zip.GZIPInputStream.GZIP_MAGIC` already holds it as 0x8b1f, with the first byte in the low half. Reading the first two bytes with `read()` gives values from 0 to 255, or -1 at end of stream. If both are present and `first | (second << 8)` equals `GZIP_MAGIC`, the file is gzip and goes out untouched. Otherwise I stream it through a `GZIPOutputStream` into a temporary file and hand that path to `addFileParam`. The part name stays `file.getName()`, so the server sees the same field name as before. The `codec`, `type` and other fields also keep their values, so the protocol does not move.

I considered two alternatives. One is to make the codec field reflect reality, sending something other than "gzip" for plain files. That changes what the server receives and relies on a server that may not accept another value, so it is out. The other is to compress in memory and pass bytes. `MultipartRequest` only takes a path here, as far as this class uses it, so a file on disk is the natural fit. Streaming through an 8192-byte buffer also keeps memory flat for large files.

The temporary file is created with `File.createTempFile("upload", ".gz", source.getParentFile())`. It sits next to the stored file, a directory the task that wrote it can evidently write to. If the path has no parent, `createTempFile` falls back to the default temp directory. I open the input before creating the target so that a missing source leaves nothing behind. If compression fails midway, the partial target is deleted and the exception rethrown. The streams are closed in `finally` blocks rather than try-with-resources, to stay safe on older Android targets.

Cleanup relies on the fact that `execute` blocks in `handleResponse(future)` until the response arrives. By the time control leaves the `try`, the request body has already been built and sent, so a `finally` on `execute` can delete the compressed file. If `delete()` returns false, I fall back to `deleteOnExit()`, though on Android that does not ensure the file is removed when the process ends. Only the temporary file is ever deleted, never the caller's file. The `compressed` variable stays null whenever the original is sent.

There are edge cases to handle. A zero-length or one-byte file has no full header, so it counts as not gzip. It is compressed into a valid gzip stream, which decodes back to the same short content. A null file now throws a `NullPointerException` from `new FileInputStream(null)` inside the check rather than from `file.getName()`. It is still caught and printed, so the existing comment stays true once moved. One difference callers could notice: a missing or unreadable file now fails in `execute` before anything is queued, and the exception is printed. Before, `MultipartRequest` was probably the one that stumbled over it. In `DspStatisticsTask` nothing changes in how the object is set up.

Two examples show the effect. Take a stored file whose content is the text "abc". Its first two bytes are 0x61 and 0x62, giving 0x6261, which is not 0x8b1f. Today those three raw bytes are uploaded under `codec=gzip`. With the check, a temporary `upload…gz` file holding the gzip encoding of "abc" is uploaded under the original part name and deleted after the response. Now take a file that starts with 0x1f 0x8b. It gives 0x8b1f and is uploaded from its own path exactly as today, with no temporary file created.

The class comment describes the upload as sending a gzip file as given, and the header comment does not mention compression. I will reword them to say that non-gzip content is compressed first. The inline comment about the part name also needs adjusting, since the content path and the name can now come from different files.

A test should pin down a few things. A plain file results in a multipart part whose content starts with 0x1f 0x8b and gunzips back to the original bytes, under the original name. An already-gzip file is passed through byte for byte. An empty file produces a valid gzip of nothing. In every case no temporary file remains in the source directory after `execute` returns, including when the request fails.

@@ -1,6 +1,8 @@
 /*
  * Uploads one file as a multipart POST, with text fields for the codec, the package names, the
- * user id, the device id and the upload type. Unlike the other calls it extends BaseRequest, so it
+ * user id, the device id and the upload type. The codec field always says gzip, so a file whose
+ * content is not gzip yet is compressed into a temporary file that is deleted after the response.
+ * Unlike the other calls it extends BaseRequest, so it
  * has no clock sync or timestamp token, and success means the response body is exactly "OK".
  * Callers set the file, app info, device info, URL and user id before execute, which blocks until
  * the response is handed to the callback.
@@ -19,8 +21,18 @@
 import com.pridelix.appspeed.task.ApiCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
-/** Uploads a gzip file together with app and device identifiers. */
+/**
+ * Uploads a file as gzip together with app and device identifiers, compressing it first when its
+ * content does not already start with the gzip header.
+ */
 public class FileUploadApi extends BaseRequest {
     private DeviceInfo deviceInfo;
     private AppInfo appInfo;
@@ -50,13 +62,21 @@
 
     public void execute() {
         RequestQueue queue = RequestQueueHolder.getQueue();
+        File compressed = null;
         try {
             @SuppressWarnings("unchecked")
             RequestFuture<NetworkResponse> future = RequestFuture.newFuture();
             multipartRequest = new MultipartRequest(Method.POST, url, future, future);
-            // The file's own name is the part name, and its path is where MultipartRequest reads
-            // the content. A null file throws here, and the exception is only printed.
-            multipartRequest.addFileParam(file.getName(), file.getPath());
+            // Content that is not gzip yet is compressed into a temporary file first, so that the
+            // codec field below is true. A null file throws here, and the exception is only printed.
+            File payload = file;
+            if (!isGzip(file)) {
+                compressed = compress(file);
+                payload = compressed;
+            }
+            // The file's own name stays the part name, and the payload's path is where
+            // MultipartRequest reads the content.
+            multipartRequest.addFileParam(file.getName(), payload.getPath());
             multipartRequest.addTextParam("codec", "gzip");
             multipartRequest.addTextParam("appPackageName", appInfo.getPackageName());
             multipartRequest.addTextParam("packageName", "com.pridelix.appspeed");
@@ -68,6 +88,51 @@
             handleResponse(future);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // handleResponse has returned, so the body is sent and the temporary file can go.
+            if (compressed != null && !compressed.delete()) {
+                compressed.deleteOnExit();
+            }
+        }
+    }
+
+    private static boolean isGzip(File source) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            int first = in.read();
+            int second = in.read();
+            if (first < 0 || second < 0) {
+                return false;
+            }
+            return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static File compress(File source) throws IOException {
+        InputStream in = new FileInputStream(source);
+        File target = null;
+        try {
+            target = File.createTempFile("upload", ".gz", source.getParentFile());
+            OutputStream out = new GZIPOutputStream(new FileOutputStream(target));
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            return target;
+        } catch (IOException e) {
+            if (target != null) {
+                target.delete();
+            }
+            throw e;
+        } finally {
+            in.close();
         }
     }
 
